The device picker lists devices exactly in the order it receives them, so the device in use can sit anywhere, with bike tail lights, which can never become the current device, mixed in between. Please show the current device first, then the others that can be switched to, then tail lights, keeping the given order within each group. The picker also remembers the current device from when it opened. If that changes meanwhile, a tap can skip a wanted switch or needlessly disconnect the device in use. Taps, and the list on returning to the screen, should follow the device that is current now.

The picker takes the list out of its intent and hands it straight to SelectDeviceAdapter, so the rows come in whatever order the caller built. Nothing in that path looks at which device is current or which ones are tail lights. Both facts are already at hand here: the current id comes from SP, and DeviceBindUtils.isBikeTailLight is asked about the type inside the click listener. The information needed for a more useful order is present and simply is not used for the list.

The second weakness is the lifetime of the current id. It is read into a local variable at creation and captured by the listener, and the comment beside it admits that a change made elsewhere while the screen is open is not seen. The comparison in onItem therefore answers whether this was the current device when the picker opened, while the user is asking about the device that is current at the moment of the tap.

Take a list with ids 11, 12, 13 and 14, where 11 is a tail light and 13 is current. Today the adapter receives 11, 12, 13, 14: the first row is one that can never become current, and the device in use is third. With the grouping I have in mind the adapter receives 13, 12, 14, 11. The two switchable devices keep their relative order, and the tail light drops to the end.

Now let the stored id become 14 while the picker is still open. Today a tap on 13 compares 13 with the captured 13, finds them equal and only closes the screen, so the user asks for 13 and stays on 14. A tap on 14 compares 14 with 13, finds a difference and runs the full switch, stopping scanning and every connection for a device that is already current. Both outcomes are wrong, in opposite directions.

With a fresh read at tap time the same two taps come out right. Tapping 13 compares 13 with 14 and goes on to switch; tapping 14 compares 14 with 14 and just closes. If the user left the picker and came back after the change, the rows also read 14, 12, 13, 11, so what is on screen agrees with what a tap will do.

For the ordering I want one pass over the list with three destinations rather than a comparator. A comparator would need a rank for each item and would lean on sort stability to keep the caller's order. Collecting the current device directly into the result, and the other two groups into lists appended afterwards, makes the order obvious. The check for the current id has to come first, so that a tail light which somehow is the stored device still leads the list.

I leave the caller's list itself alone and build a separate one for display. Both DeviceFragment and ScooterDeviceFragment call start with a context and their device list, and neither should have to know about grouping. Keeping the received list in a field also means a later regrouping starts from the original order instead of from an already grouped one; otherwise the former current device would stay ahead of its neighbours after it lost that role.

When the order has to change, I could mutate the list the adapter holds and call notifyDataSetChanged. That only works if SelectDeviceAdapter keeps the very reference it is given, which is probably so but would need checking. Creating a new adapter avoids the question. It also covers the possibility that the adapter reads the current id itself to mark a row, because a new instance would read it again. The lists are probably short, so the cost is negligible.

Two places then create the adapter, creation and return, and both need the same click handling. I keep the listener in a field and let one method build the ordered list, create the adapter and attach it. That method also records the id the rows were arranged for, which gives onResume something to compare with. The body of onItem stays where it is, apart from the source of the id it compares against.

onResume also runs right after creation, and usually the id has not moved by then. Returning early when the stored id equals the recorded one avoids building everything twice, and it leaves the scroll position alone on an ordinary return. Only when the id really differs do I rebuild and scroll to the top, since the current device is now the first row. I keep that scroll out of the creation path, where it could fight with a restored scroll position after recreation.

A few inputs deserve attention. If the stored id matches nothing in the list, there is no leading row, and the result is switchable devices followed by tail lights. A missing extra still becomes an empty list, which groups into another empty list. If the id changes while the screen stays in the foreground, the rows keep their old arrangement until the next return, but a tap is still judged against the fresh value. I accept that limit, because I know of no change notification to hook into here.

One detail of the comparison matters. The current code stores the id in a primitive long before comparing, and I keep doing so at tap time, in onResume and in the method parameter. If both getters returned boxed values, comparing the two results directly with != would compare references. Going through a long rules that out without my having to depend on their declared types. The header comment and the one about the single read both become false, so they need new wording.

Tests should pin the arrangement first: 11, 12, 13, 14 with 13 current gives 13, 12, 14, 11, and an unknown current id gives 12, 13, 14, 11. Then the stored id should change to 14 after creation, with a check that tapping 14 leaves it stored without a switch and that tapping 13 stores 13. A last case pauses and resumes, once with the id unchanged, expecting the same adapter, and once with it changed, expecting 14, 12, 13, 11.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices the caller passes in and lets the user switch the current device or go add a
  * new one. start packs the list as a parcelable extra, which onCreate reads back into a
- * SelectDeviceAdapter. A tap compares the item with the current device id, read once at creation.
+ * SelectDeviceAdapter. The current device is listed first, then the other devices that can become
+ * current, then bike tail lights; the caller's order is kept inside each group. A tap compares the
+ * item with the current device id stored at that moment, and returning to this screen rearranges
+ * the list when that id has changed.
  * Choosing a different device that is not a bike tail light stops BLE scanning, disconnects
  * everything, stores that device as current and clears its cached scooter data before routing to
  * the main screen. Every tap closes this screen.
@@ -36,6 +39,11 @@
     private TextView tv_add_device;
     private RecyclerView rv_device;
     private SelectDeviceAdapter selectDeviceAdapter;
+    private SelectDeviceAdapter.OnItemClickListener deviceClickListener;
+    // The devices in the order the caller passed them; the adapter gets a rearranged copy.
+    private ArrayList<SelectDeviceItem> deviceList;
+    // The current device id the visible list was arranged for.
+    private long shownDeviceId;
 
     public static void start(Context context, ArrayList<SelectDeviceItem> deviceList) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
@@ -54,17 +62,19 @@
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(iv_back);
 
-        // Read once here and captured by the click listener, so a change made elsewhere while this
-        // screen is open is not seen.
-        long currentDeviceId = SP.getInstance().getCurrentDeviceId();
-        ArrayList<SelectDeviceItem> deviceList = getIntent().getParcelableArrayListExtra(EXTRA_DEVICE_LIST);
+        // Kept in the caller's order, so the list can be arranged again when the current device
+        // changes.
+        deviceList = getIntent().getParcelableArrayListExtra(EXTRA_DEVICE_LIST);
         // A missing extra becomes an empty list, so the adapter never receives null.
         if (deviceList == null) {
             deviceList = new ArrayList<>();
         }
-        selectDeviceAdapter = new SelectDeviceAdapter(this, deviceList, new SelectDeviceAdapter.OnItemClickListener() {
+        deviceClickListener = new SelectDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItem(SelectDeviceItem deviceItem) {
+                // Read at the moment of the tap, so a change made elsewhere while this screen is
+                // open is respected.
+                long currentDeviceId = SP.getInstance().getCurrentDeviceId();
                 // Tapping the device that is already current only closes the screen.
                 if (deviceItem.getDeviceId() != currentDeviceId) {
                     //如果是车尾灯不操作
@@ -81,8 +91,8 @@
                 }
                 finish();
             }
-        });
-        rv_device.setAdapter(selectDeviceAdapter);
+        };
+        showDevices(SP.getInstance().getCurrentDeviceId());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,19 @@
         ScreenUtil.applyBottomSafeArea(findViewById(R.id.root_select_device));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentDeviceId = SP.getInstance().getCurrentDeviceId();
+        // Also runs right after onCreate; an unchanged id keeps the list and its scroll position.
+        if (currentDeviceId == shownDeviceId) {
+            return;
+        }
+        showDevices(currentDeviceId);
+        // The new current device is the first row, so bring it into view.
+        rv_device.scrollToPosition(0);
+    }
+
     private void toMainActivity(SelectDeviceItem deviceItem) {
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the routed activity to the
         // front with this intent instead of stacking a new one. device_id and deviceType travel as
@@ -117,4 +140,32 @@
                 .withInt("deviceType", deviceItem.getType())
                 .navigation();
     }
+
+    // Arranges the devices for the given current device and shows them with a new adapter.
+    private void showDevices(long currentDeviceId) {
+        shownDeviceId = currentDeviceId;
+        selectDeviceAdapter = new SelectDeviceAdapter(this, arrangeDevices(currentDeviceId), deviceClickListener);
+        rv_device.setAdapter(selectDeviceAdapter);
+    }
+
+    // Returns a new list: current device, other switchable devices, tail lights. deviceList itself
+    // is not modified.
+    private ArrayList<SelectDeviceItem> arrangeDevices(long currentDeviceId) {
+        ArrayList<SelectDeviceItem> arranged = new ArrayList<>();
+        ArrayList<SelectDeviceItem> switchable = new ArrayList<>();
+        ArrayList<SelectDeviceItem> tailLights = new ArrayList<>();
+        for (SelectDeviceItem item : deviceList) {
+            // Checked before the type, so the current device always leads the list.
+            if (item.getDeviceId() == currentDeviceId) {
+                arranged.add(item);
+            } else if (DeviceBindUtils.isBikeTailLight(item.getType())) {
+                tailLights.add(item);
+            } else {
+                switchable.add(item);
+            }
+        }
+        arranged.addAll(switchable);
+        arranged.addAll(tailLights);
+        return arranged;
+    }
 }
